The save and field-update methods of the device table helper each carry their own copy of the same steps. What a save keeps from the stored row is written out four times, twice for the Observable forms and twice for the blocking ones, so the forms can drift apart unnoticed. The copying already shows: a region update logs the old row as if it were a colour update. Each rule should be stated once and shared by both forms. Callers must get the same results, errors and threading as today; only log wording may change, so that every line names its own operation.

The write side of this helper has four ways to save a device: saveDevice, saveDeviceBlocking, saveDeviceNoUpload and saveDeviceNoUploadBlocking. All four stamp the current user id, build the same MAC condition and call upsert with a callback that carries values over from the stored row. That callback exists as four separate methods, although there are only two distinct rules. The saves that upload keep the stored notifyStatus and upload, while the others keep notifyStatus only.

The field updates repeat themselves in a similar way. Colour, type, region and notify status each call updateOne with a MAC condition and a dedicated method that sets one field and returns the row. Show name, firmware version, needed firmware version and bind time do the same behind a validation block that is identical in all four. The part that differs is usually a single setter, and it sits under a layer of plumbing.

The risk is easy to see with the saves. If somebody decides that a third field must survive a save, the rule has to be changed in mergeLocalFields and again in mergeLocalFieldsBlocking. Missing one compiles cleanly and leaves a device that keeps the setting when saved one way and loses it when saved the other. Callers really do use both styles: a rename goes through the blocking save, and the link manager returns the Observable from the no-upload save.

The copying has already left a mark. applyDeviceLang, which stores the region, logs the old row under updateDeviceColorIdWithBlocking. Take updateDeviceRegion with "AA:10" and "EU". Today the first log line says updateDeviceRegionWithBlocking with that MAC and that value, and the line with the old row then claims to come from a colour update. Anyone reading the log file sees a colour change that never happened. With the operation name passed in by the method that does the work, the second line says updateDeviceRegionWithBlocking too.

The tempting shortcut is to have each blocking method call its Observable twin and add blockingFirst. I reject that because the Observable forms go through ObservableUtils.ioToMainThread, which by its name delivers on the main thread. A blocking save made from the main thread would then probably wait for a result that only that same thread can deliver. The sharing has to happen one level lower, on the stream as the data source returns it, before any threading is applied.

So upsertDevice stamps the user id and runs the upsert with one merge method, taking the operation name and a flag for whether the stored upload value is kept. upsertAndUpload sits on top of it and adds the hand-off to notifyDeviceSaved. The Observable methods wrap those in ioToMainThread and the blocking ones call blockingFirst. The second copy of the notify method has no job left, since it did exactly what the first one does.

Validation stays in the public save methods rather than moving into upsertDevice. If the shared method returned the error stream, the Observable forms would pass it through ioToMainThread, and an invalid device would report its error through a thread switch instead of straight to the subscriber. The blocking forms, for their part, return silently when validation fails, and calling blockingFirst on an error stream would throw instead. Keeping the check where it is preserves both behaviours, and it still runs before anything touches the device, so a null device never reaches setUserId.

A concrete save shows that the rule holds. Suppose the stored row has notifyStatus true and upload 1, and the caller passes the same MAC with notifyStatus false and upload 0. Under the present lines saveDevice and saveDeviceBlocking write true and 1, while both no-upload forms write true and 0. Under the new merge method the flag is true for the first pair and false for the second, which gives the same two results. The caller's own object is still the one changed and written, so the caller still sees the merged values afterwards.

For the updates I need a way to hand over just the field change. An RxJava Consumer fits better than the Java one because its accept method may throw a checked exception, and the present callbacks are declared with throws Exception. updateStoredDevice applies the Consumer to the stored row and returns that row, so an individual update can no longer forget to return it. The type of the data source's callback does not need naming, because a lambda that calls a small method still matches it exactly as the present ones do.

Not every update logs the old row. Colour, type and region do, while notify status, show name and bind time do not. I keep that distinction with a thin updateLoggedDevice layer that writes the old row and then runs the change, instead of making all updates log. The log still happens before the setter, so it shows the value about to be replaced. Type keeps its computation converter, since its comment warns callers not to expect results on the main thread.

The four updates that take a whole device share updateFromDevice, which validates, returns the error stream directly when the device is unusable, and otherwise wraps the update in ioToMainThread. The lambdas read from the caller's device, but they only run once a row is being changed, so building one around a null device is harmless. Show name still copies upload only when isSaveSvr is true. The firmware methods have an isSaveSvr parameter that their bodies do not use, and I leave those signatures alone because other code may pass it.

The two firmware updates also share a long log message that differs only in the stage it names. One helper builds it with the stage as an argument, and the resulting text is the same as now. What stays separate is the important part: updateFirmwareVersion sets firmwareVersion on the stored row, whereas requestLatestFirmwareVersion puts the caller's firmwareVersion into needFirmwareVersion. With the two setters standing right in the public methods, that difference is easier to notice than it is inside two similar helper methods.

Two log texts change, and I accept both. The region line gets its proper operation name, as described. The old-row line of saveDeviceNoUpload currently has two spaces before oldData where its three siblings have one, and with a single shared message it gets one as well. If some tool matches these lines literally it would have to be adjusted, which seems unlikely for a diagnostic file but is worth checking.

A test should pin the merge rule across all four saves, using a stored row whose notifyStatus and upload both differ from the incoming device and checking the row read back each time. It should also confirm that a device without a MAC gives an error from the Observable saves and a quiet return from the blocking ones. For the updates, one case per field is enough, asserting that the target field changes and a neighbouring one does not, with a pair for show name that covers isSaveSvr both ways. The firmware pair deserves a check that requesting a version leaves the installed one untouched.

@@ -24,6 +24,7 @@
 import com.lanmenix.iot.common.rx.Optional;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
@@ -256,25 +257,44 @@
         if (null != error) {
             return error;
         }
+        return ObservableUtils.ioToMainThread(upsertAndUpload("saveDevice", deviceDomain));
+    }
+
+    /**
+     * Keeps the stored notifyStatus and upload. After the write, the device goes to
+     * DevicePresenter.uploadDevice, and the stream emits true whatever the upsert returned. No
+     * scheduler is applied here, so the blocking and the Observable saves can share it.
+     */
+    private Observable<Boolean> upsertAndUpload(String operation, DeviceDomain deviceDomain) {
+        return upsertDevice(operation, deviceDomain, true)
+                .map(aBoolean -> notifyDeviceSaved(deviceDomain, aBoolean));
+    }
+
+    /**
+     * Stamps the current user id and upserts the row that matches the MAC. Every save goes through
+     * here with a device that has already been validated. The operation name is only used in the
+     * log.
+     */
+    private Observable<Boolean> upsertDevice(String operation, DeviceDomain deviceDomain, boolean keepUpload) {
         deviceDomain.setUserId(getCurrentUserId());
-        // Matches the row by MAC. When a row exists, the merge callback replaces the caller's
-        // notifyStatus and upload with the stored values. After the write, the device goes to
-        // DevicePresenter.uploadDevice, and the stream emits true whatever the upsert returned.
-        return ObservableUtils.ioToMainThread(dataSource.upsert(deviceDomain,
+        return dataSource.upsert(deviceDomain,
                 DeviceDomainDataSource.getMacAddressCondition(deviceDomain.getMacAddress()),
-                oldData -> mergeLocalFields(deviceDomain, oldData))
-                .map(aBoolean -> notifyDeviceSaved(deviceDomain, aBoolean)));
-    }
-
-    /**
-     * The caller's device object is changed in place and returned as the row to write, so the
-     * caller sees the merged values afterwards.
-     */
-    private static DeviceDomain mergeLocalFields(DeviceDomain deviceDomain, DeviceDomain oldData) throws Exception {
+                oldData -> mergeStoredFields(operation, deviceDomain, oldData, keepUpload));
+    }
+
+    /**
+     * The only place that decides what a save keeps from the stored row: always notifyStatus, and
+     * upload when keepUpload is true. The caller's device object is changed in place and returned
+     * as the row to write, so the caller sees the merged values afterwards.
+     */
+    private static DeviceDomain mergeStoredFields(String operation, DeviceDomain deviceDomain,
+                                                  DeviceDomain oldData, boolean keepUpload) throws Exception {
         //保存用户设置的一些数据
-        LogUtil.saveObjectToFile("DeviceDomainDataSourceHelper saveDevice oldData = " + oldData);
+        LogUtil.saveObjectToFile("DeviceDomainDataSourceHelper " + operation + " oldData = " + oldData);
         deviceDomain.setNotifyStatus(oldData.getNotifyStatus());
-        deviceDomain.setUpload(oldData.getUpload());
+        if (keepUpload) {
+            deviceDomain.setUpload(oldData.getUpload());
+        }
         return deviceDomain;
     }
 
@@ -293,23 +313,7 @@
         if (null != error) {
             return;
         }
-        deviceDomain.setUserId(getCurrentUserId());
-        dataSource.upsert(deviceDomain,
-                DeviceDomainDataSource.getMacAddressCondition(deviceDomain.getMacAddress()),
-                oldData -> mergeLocalFieldsBlocking(deviceDomain, oldData)).map(aBoolean -> notifyDeviceSavedBlocking(deviceDomain, aBoolean)).blockingFirst();
-    }
-
-    private static DeviceDomain mergeLocalFieldsBlocking(DeviceDomain deviceDomain, DeviceDomain oldData) throws Exception {
-        //保存用户设置的一些数据
-        LogUtil.saveObjectToFile("DeviceDomainDataSourceHelper saveDeviceWithBlocking oldData = " + oldData);
-        deviceDomain.setNotifyStatus(oldData.getNotifyStatus());
-        deviceDomain.setUpload(oldData.getUpload());
-        return deviceDomain;
-    }
-
-    private Boolean notifyDeviceSavedBlocking(DeviceDomain deviceDomain, Boolean aBoolean) throws Exception {
-        devicePresenter.uploadDevice(deviceDomain);
-        return true;
+        upsertAndUpload("saveDeviceWithBlocking", deviceDomain).blockingFirst();
     }
 
     /**
@@ -321,19 +325,9 @@
         if (null != error) {
             return error;
         }
-        deviceDomain.setUserId(getCurrentUserId());
         // Keeps only the stored notifyStatus. The caller's upload value is written as given, and
         // DevicePresenter is not called.
-        return ObservableUtils.ioToMainThread(dataSource.upsert(deviceDomain,
-                DeviceDomainDataSource.getMacAddressCondition(deviceDomain.getMacAddress()),
-                oldData -> mergeNotifyStatus(deviceDomain, oldData)));
-    }
-
-    private static DeviceDomain mergeNotifyStatus(DeviceDomain deviceDomain, DeviceDomain oldData) throws Exception {
-        LogUtil.saveObjectToFile("DeviceDomainDataSourceHelper saveDeviceNoUpload  oldData = " + oldData);
-
-        deviceDomain.setNotifyStatus(oldData.getNotifyStatus());
-        return deviceDomain;
+        return ObservableUtils.ioToMainThread(upsertDevice("saveDeviceNoUpload", deviceDomain, false));
     }
 
     /**
@@ -346,17 +340,7 @@
         if (null != error) {
             return;
         }
-        deviceDomain.setUserId(getCurrentUserId());
-        dataSource.upsert(deviceDomain,
-                DeviceDomainDataSource.getMacAddressCondition(deviceDomain.getMacAddress()),
-                oldData -> mergeNotifyStatusBlocking(deviceDomain, oldData)).blockingFirst();
-    }
-
-    private static DeviceDomain mergeNotifyStatusBlocking(DeviceDomain deviceDomain, DeviceDomain oldData) throws Exception {
-        LogUtil.saveObjectToFile("DeviceDomainDataSourceHelper saveDeviceNoUploadWithBlocking oldData = " + oldData);
-
-        deviceDomain.setNotifyStatus(oldData.getNotifyStatus());
-        return deviceDomain;
+        upsertDevice("saveDeviceNoUploadWithBlocking", deviceDomain, false).blockingFirst();
     }
 
     /**
@@ -368,15 +352,8 @@
                 + macAddress + " , colorId = " + colorId);
         // Does not validate the MAC or stamp the user id. It changes only colorId on the stored
         // row that matches the MAC, and waits for the update.
-        dataSource.updateOne(DeviceDomainDataSource.getMacAddressCondition(macAddress),
-                localDeviceDomain -> applyColorId(colorId, localDeviceDomain)).blockingFirst();
-    }
-
-    private static DeviceDomain applyColorId(int colorId, DeviceDomain localDeviceDomain) throws Exception {
-        LogUtil.saveObjectToFile("DeviceDomainDataSourceHelper updateDeviceColorIdWithBlocking old localDeviceDomain =  " + localDeviceDomain);
-
-        localDeviceDomain.setColorId(colorId);
-        return localDeviceDomain;
+        updateLoggedDevice("updateDeviceColorIdWithBlocking", macAddress,
+                stored -> stored.setColorId(colorId)).blockingFirst();
     }
 
     public Observable<Boolean> updateDeviceType(String macAddress, int deviceType) {
@@ -384,123 +361,105 @@
                 + macAddress + " , deviceType = " + deviceType);
         // Runs through the io-to-computation converter instead of io-to-main, so callers must not
         // assume results arrive on the main thread.
-        return dataSource.updateOne(DeviceDomainDataSource.getMacAddressCondition(macAddress),
-                deviceDomain1 -> applyDeviceType(deviceType, deviceDomain1)).as(ObservableUtils.ioToComputationConverter());
-    }
-
-    private static DeviceDomain applyDeviceType(int deviceType, DeviceDomain deviceDomain1) throws Exception {
-        LogUtil.saveObjectToFile("DeviceDomainDataSourceHelper updateDeviceTypeIdWithBlocking old localDeviceDomain =  " + deviceDomain1);
-        deviceDomain1.setDeviceType(deviceType);
-        return deviceDomain1;
+        return updateLoggedDevice("updateDeviceTypeIdWithBlocking", macAddress,
+                stored -> stored.setDeviceType(deviceType)).as(ObservableUtils.ioToComputationConverter());
     }
 
     public void updateDeviceRegion(String macAddress, String deviceRegion) {
         LogUtil.saveObjectToFile("DeviceDomainDataSourceHelper updateDeviceRegionWithBlocking mac =  "
                 + macAddress + " , lang = " + deviceRegion);
         // The region string is stored in the deviceLang field.
-        dataSource.updateOne(DeviceDomainDataSource.getMacAddressCondition(macAddress),
-                localDeviceDomain -> applyDeviceLang(deviceRegion, localDeviceDomain)).blockingFirst();
-    }
-
-    private static DeviceDomain applyDeviceLang(String deviceRegion, DeviceDomain localDeviceDomain) throws Exception {
-        LogUtil.saveObjectToFile("DeviceDomainDataSourceHelper updateDeviceColorIdWithBlocking old localDeviceDomain =  " + localDeviceDomain);
-        localDeviceDomain.setDeviceLang(deviceRegion);
-        return localDeviceDomain;
+        updateLoggedDevice("updateDeviceRegionWithBlocking", macAddress,
+                stored -> stored.setDeviceLang(deviceRegion)).blockingFirst();
     }
 
     public void updateNotifyStatus(String macAddress, boolean notifyStatus) {
         // Blocks until the update completes. Only notifyStatus changes on the row that matches the
         // MAC.
-        dataSource.updateOne(DeviceDomainDataSource.getMacAddressCondition(macAddress),
-                localDeviceDomain -> applyNotifyStatus(notifyStatus, localDeviceDomain)).blockingFirst();
-    }
-
-    private static DeviceDomain applyNotifyStatus(boolean notifyStatus, DeviceDomain localDeviceDomain) throws Exception {
-        localDeviceDomain.setNotifyStatus(notifyStatus);
-        return localDeviceDomain;
-    }
-
-
-    public Observable<Boolean> saveShowName(DeviceDomain deviceDomain, boolean isSaveSvr) {
+        updateStoredDevice(macAddress, stored -> stored.setNotifyStatus(notifyStatus)).blockingFirst();
+    }
+
+    /**
+     * Runs the change on the stored row that matches the MAC and writes that row back. Every field
+     * update goes through here. No scheduler is applied, so each caller picks its own threading.
+     */
+    private Observable<Boolean> updateStoredDevice(String macAddress, Consumer<DeviceDomain> change) {
+        return dataSource.updateOne(DeviceDomainDataSource.getMacAddressCondition(macAddress),
+                stored -> applyChange(stored, change));
+    }
+
+    private static DeviceDomain applyChange(DeviceDomain stored, Consumer<DeviceDomain> change) throws Exception {
+        change.accept(stored);
+        return stored;
+    }
+
+    /**
+     * Same as updateStoredDevice, but first logs the row as it was, under the name of the
+     * operation that changes it.
+     */
+    private Observable<Boolean> updateLoggedDevice(String operation, String macAddress, Consumer<DeviceDomain> change) {
+        return updateStoredDevice(macAddress, stored -> {
+            LogUtil.saveObjectToFile("DeviceDomainDataSourceHelper " + operation + " old localDeviceDomain =  " + stored);
+            change.accept(stored);
+        });
+    }
+
+    /**
+     * For updates that copy values from a caller's device. An invalid device gives the error
+     * stream directly, and the change never runs; otherwise the result goes through io-to-main.
+     */
+    private Observable<Boolean> updateFromDevice(DeviceDomain deviceDomain, Consumer<DeviceDomain> change) {
         Observable<Boolean> error = validateDevice(deviceDomain);
         if (null != error) {
             return error;
         }
+        return ObservableUtils.ioToMainThread(updateStoredDevice(deviceDomain.getMacAddress(), change));
+    }
+
+
+    public Observable<Boolean> saveShowName(DeviceDomain deviceDomain, boolean isSaveSvr) {
         // Changes the stored row rather than replacing it: only showName is copied, plus upload
         // when isSaveSvr is true. The user id is not stamped.
-        return ObservableUtils.ioToMainThread(dataSource.updateOne(
-                DeviceDomainDataSource.getMacAddressCondition(deviceDomain.getMacAddress()),
-                oldDevice -> applyShowName(deviceDomain, isSaveSvr, oldDevice)));
-    }
-
-    private static DeviceDomain applyShowName(DeviceDomain deviceDomain, boolean isSaveSvr, DeviceDomain oldDevice) throws Exception {
-        oldDevice.setShowName(deviceDomain.getShowName());
-        if (isSaveSvr) {
-            oldDevice.setUpload(deviceDomain.getUpload());
-        }
-        return oldDevice;
+        return updateFromDevice(deviceDomain, stored -> {
+            stored.setShowName(deviceDomain.getShowName());
+            if (isSaveSvr) {
+                stored.setUpload(deviceDomain.getUpload());
+            }
+        });
     }
 
     /**
      * 更新设备版本
      */
     public Observable<Boolean> updateFirmwareVersion(DeviceDomain deviceDomain, boolean isSaveSvr) {
-        Observable<Boolean> error = validateDevice(deviceDomain);
-        if (null != error) {
-            return error;
-        }
         // Copies only firmwareVersion onto the stored row, and leaves every other column as it is.
-        return ObservableUtils.ioToMainThread(dataSource.updateOne(
-                DeviceDomainDataSource.getMacAddressCondition(deviceDomain.getMacAddress()),
-                oldDevice -> applyFirmwareVersion(deviceDomain, oldDevice)));
-    }
-
-    private static DeviceDomain applyFirmwareVersion(DeviceDomain deviceDomain, DeviceDomain oldDevice) throws Exception {
-        LogUtil.e("insert FirmwareVersion--->初始绑定，升级成功  name:" + deviceDomain.getName()
+        return updateFromDevice(deviceDomain, stored -> {
+            logFirmwareVersion("初始绑定，升级成功", deviceDomain);
+            stored.setFirmwareVersion(deviceDomain.getFirmwareVersion());
+        });
+    }
+
+    private static void logFirmwareVersion(String stage, DeviceDomain deviceDomain) {
+        LogUtil.e("insert FirmwareVersion--->" + stage + "  name:" + deviceDomain.getName()
                 + "  mac:" + deviceDomain.getMacAddress()
                 + "  version:" + deviceDomain.getFirmwareVersion(), LogUtil.tagSuffix);
-        // The value comes from the caller's object; the stored row's other fields are kept.
-        oldDevice.setFirmwareVersion(deviceDomain.getFirmwareVersion());
-        return oldDevice;
     }
 
     /**
      * 请求最新的版本
      */
     public Observable<Boolean> requestLatestFirmwareVersion(DeviceDomain deviceDomain, boolean isSaveSvr) {
-        Observable<Boolean> error = validateDevice(deviceDomain);
-        if (null != error) {
-            return error;
-        }
         // Writes the caller's firmwareVersion into the stored needFirmwareVersion column, and
         // leaves the current firmwareVersion unchanged.
-        return ObservableUtils.ioToMainThread(dataSource.updateOne(
-                DeviceDomainDataSource.getMacAddressCondition(deviceDomain.getMacAddress()),
-                oldDevice -> applyNeedFirmwareVersion(deviceDomain, oldDevice)));
-    }
-
-    private static DeviceDomain applyNeedFirmwareVersion(DeviceDomain deviceDomain, DeviceDomain oldDevice) throws Exception {
-        LogUtil.e("insert FirmwareVersion--->请求获取最新版本  name:" + deviceDomain.getName()
-                + "  mac:" + deviceDomain.getMacAddress()
-                + "  version:" + deviceDomain.getFirmwareVersion(), LogUtil.tagSuffix);
-        oldDevice.setNeedFirmwareVersion(deviceDomain.getFirmwareVersion());
-        return oldDevice;
+        return updateFromDevice(deviceDomain, stored -> {
+            logFirmwareVersion("请求获取最新版本", deviceDomain);
+            stored.setNeedFirmwareVersion(deviceDomain.getFirmwareVersion());
+        });
     }
 
     public Observable<Boolean> updateBindTime(DeviceDomain deviceDomain) {
-        Observable<Boolean> error = validateDevice(deviceDomain);
-        if (null != error) {
-            return error;
-        }
         // bindTime decides the newest-first order that every sorted list here uses.
-        return ObservableUtils.ioToMainThread(dataSource.updateOne(
-                DeviceDomainDataSource.getMacAddressCondition(deviceDomain.getMacAddress()),
-                oldDevice -> applyBindTime(deviceDomain, oldDevice)));
-    }
-
-    private static DeviceDomain applyBindTime(DeviceDomain deviceDomain, DeviceDomain oldDevice) throws Exception {
-        oldDevice.setBindTime(deviceDomain.getBindTime());
-        return oldDevice;
+        return updateFromDevice(deviceDomain, stored -> stored.setBindTime(deviceDomain.getBindTime()));
     }
 
     /**
